The server-selection screen treats every server the same. A server with status 4 (system maintenance) looks the same as the others. Tapping it still opens the loading overlay and asks the connection service to enter it. New users are always offered the last server in the list, even one under maintenance. An empty server list crashes the screen.

Wanted:
- Maintenance servers are visibly dimmed and cannot be entered; tapping one explains why.
- The recommended server is the last one that can be entered.
- When none can be entered, the start button says so instead of connecting.

Today every list entry is built the same way. A ButtonSprite carries the server's index as its tag and shares btn_listener. It has a name Text and a status Sprite whose texture comes from checkState. The status only picks the icon colour: green for 1, yellow for 2, red for 3, gray for 4. Nothing else reads it. The click listener first starts a pulse animation and then debounces taps within 500 ms. It then takes either info (tag -1, the start button) or serversList.get(tag), calls loadUI.showUI() and starts ConnService with the "intoServer" action and the server's addr, port and id. A server in maintenance is therefore entered exactly like a healthy one. The player sees the loading overlay and waits for a login that cannot succeed.

The recommendation for a new user has the same blind spot. The else branch of the label code sets info = serversList.get(serversList.size() - 1), whatever that server's status is. If the newest server is the one under maintenance, which is common when a server is being opened, a brand new player is steered straight into it. The comment there already admits that an empty list makes the index -1 and throws. The list loop handles zero servers fine, since line becomes 0 and nothing is drawn, so the only crash is this lookup.

I want the status to mean something beyond the icon. Maintenance servers stay in the list, so players can see their server still exists. They are drawn dimmed and keep their click listener. A tap on one produces a message instead of a connection attempt. The recommendation walks the list from the end and takes the last server that is not in maintenance. If there is none, info stays null, the label shows a blank name, and the start button reports that no server is available.

I considered removing maintenance servers from the grid entirely. That would shift every tag, because tags are the index into serversList. It would also confuse a returning player whose server suddenly vanishes. Dimming keeps the index mapping untouched and needs no change to the row and column arithmetic.

I also considered dropping the click listener from dimmed buttons or not registering them. Registration already does not happen per item; the items are scroll children of the clip. Without a listener a tap would do nothing silently, which looks broken. A short message is the friendlier outcome.

The status test lives in one small helper, isServerOpen, and only status 4 blocks entry. Statuses 2 and 3 ("马上爆满" and "人多爆满" per the checkState doc) still connect as before. Servers being busy is the server's business to refuse, and refusing busy servers client-side would change login behaviour nobody asked for. The literal 4 gets a named constant, SERVER_STATE_MAINTAIN, and checkState uses it too. The icon choice and the entry rule therefore cannot drift apart. findRecommendedServer scans from serversList.size() - 1 down to 0 and returns the first open server. An empty list simply yields null without any index arithmetic going negative.

The messages need care about threads. In AndEngine the ButtonSprite click callbacks probably run on the engine's update thread, which has no Looper. Calling Toast.makeText there would likely fail. The existing toast in the broadcast receiver is fine because onReceive runs on the main thread. So the new showToast helper posts through runOnUiThread and shows a long toast there. That matches the LENGTH_LONG the receiver already uses. The texts are Chinese, like the rest of the game's user-facing copy, and sit in two constants next to the new status constant.

In the listener, both checks come after the debounce and before loadUI.showUI(). A refused tap never shows the overlay and never starts ConnService. The pulse animation still plays on every tap, as it does now, and beforclickTime is still updated. The null check covers only the start button, since list items always map to a real entry. It gets its own message distinct from the maintenance one.

Dimming uses setColor(0.5f, 0.5f, 0.5f) on both the button and its name Text. I set it on the Text as well because AndEngine colours do not propagate to children. The status Sprite is left as is, so the gray maintenance icon keeps its own look.

The recommended-name Text now builds its string the same way the returning-user branch does. It uses an empty string unless info is non-null with a non-empty name. This also removes a latent crash when the recommended server has a null name. The returning-user branch is untouched. If the saved last-login server is in maintenance, the label still shows it, and pressing start produces the maintenance message instead of connecting. One limitation is that this check uses the status carried by the ServerInfo in the intent. That is probably the status known when the launching screen built it, not necessarily the fresh list's. Matching by id against serversList would be a separate refinement, and I leave it out.

Comments that would become false need mending. The serversList field comment says onCreateScene expects the list non-empty, and that is no longer true. A null list still fails at serversList.size(), so the non-null requirement stays. The onCreate comment about info being replaced by the recommended server must mention that it can end up null. The recommendation comment that talks about index -1 throwing goes away. The start-button comment in the listener now notes that info may be null.

Two worked examples. First, a new user with three servers whose statuses are 1, 2 and 4. Today the label shows the third server, and the start button or a tap on the third item opens the overlay and sends its addr, port and id to ConnService. With the change, the third item is drawn at half brightness. The label and start button use the second server. A tap on the third item shows the maintenance toast, and no service intent is sent. Second, a new user with an empty list. Today onCreateScene throws on get(-1) and the scene never appears. With the change, the grid is empty, the suggest label shows a blank name, and pressing start shows the "no server" toast.

Callers are unaffected. LoadDataActivity still launches this activity with the same extras. FirstActivity still reads activityState, which I leave alone. The unit test obtains the activity instance as before. No intent extra, broadcast action or setting changes.

A test should pin down several things. findRecommendedServer returns the last non-maintenance entry. It returns null for an empty list and for a list where every status is 4. isServerOpen is false only for status 4 and for null. A click on a maintenance item or on the start button with a null info must not start ConnService. Finally, a server with status 2 or 3 still connects as it does today.

@@ -81,7 +81,8 @@
 	private static final int CAMERA_HEIGHT = 480;
 	
 	/**
-	 * Stays null if the JSON fails to parse. onCreateScene expects it non-null and non-empty.
+	 * Stays null if the JSON fails to parse. onCreateScene expects it non-null; an empty list shows
+	 * no servers and no recommendation.
 	 */
 	ArrayList<ServerInfo> serversList;
 	
@@ -111,6 +112,15 @@
 	private int beginGameState = -1;
 	//全局变量，记录页面状态
 	public static int activityState = 0;
+	/**
+	 * Status value of a server under system maintenance, see checkState. Such a server is shown
+	 * dimmed, is never recommended and cannot be entered.
+	 */
+	private static final int SERVER_STATE_MAINTAIN = 4;
+	// 服务器维护中的提示
+	private static final String MSG_SERVER_MAINTAIN = "该服务器正在维护中，请稍后再试";
+	// 没有可进入服务器的提示
+	private static final String MSG_NO_SERVER = "暂无可进入的服务器，请稍后再试";
 	// 屏适变化的时候需要用到
 	private CScreenSize mCScreenSize;
 	 /**
@@ -125,7 +135,8 @@
 		Intent intent = getIntent();
 		String jsonStr = intent.getStringExtra("serverList");
 		// A returning user arrives with the last-login server. A new user arrives with none, and
-		// onCreateScene then replaces info with the recommended server.
+		// onCreateScene then replaces info with the recommended server, or leaves it null when no
+		// server can be entered.
 		info = (ServerInfo) intent.getSerializableExtra("ServerInfo");
 		if (info == null) {// 为null说明为新用户
 			checkIsFirst = true;
@@ -301,6 +312,13 @@
 				Sprite sp_state = new Sprite(199, 15, checkState(serversList
 						.get(num - 1).getStatus()), vertexBufferObjectManager);
 				bs_item.attachChild(sp_state);
+				// A server under maintenance stays in the list and keeps its click listener, so a
+				// tap can explain why it cannot be entered, but it is drawn dimmed. Colours do not
+				// pass to children, so the name is dimmed as well.
+				if (!isServerOpen(serversList.get(num - 1))) {
+					bs_item.setColor(0.5f, 0.5f, 0.5f);
+					text_name.setColor(0.5f, 0.5f, 0.5f);
+				}
 				clip.attachScrollChild(bs_item);	
 				num++;
 				x += 247;
@@ -330,11 +348,16 @@
 					mTexturePack_server_list.get(TPServerList.LABEL_SUGGEST_SERVER_ID),
 					vertexBufferObjectManager);
 			sp_bg.attachChild(sp_lable_suggest);
-			// The recommended server is always the last in the list. info is reassigned so that
-			// the start button enters it. An empty list makes the index -1 and throws.
-			info = serversList.get(serversList.size() - 1);
-			Text server_name = new Text(290, 128, server_list_font,
-					info.getName(), 50, vertexBufferObjectManager);
+			// The recommended server is the last one in the list that is not under maintenance.
+			// info is reassigned so that the start button enters it. When no server can be
+			// entered, including an empty list, info becomes null and the name stays blank.
+			info = findRecommendedServer();
+			String str = "";
+			if (info != null && !TextUtils.isEmpty(info.getName())) {
+				str = info.getName();
+			}
+			Text server_name = new Text(290, 128, server_list_font, str, 50,
+					vertexBufferObjectManager);
 			sp_bg.attachChild(server_name);
 
 		}		
@@ -421,11 +444,21 @@
 				beforclickTime = System.currentTimeMillis();
 			ServerInfo serverInfo;
 			// The start button enters info, which holds either the last-login server or the
-			// recommended one.
+			// recommended one, and is null when no server can be entered.
 			if (pButtonSprite.getTag() == -1) {
 				serverInfo = info;
 			} else {
 				serverInfo = serversList.get(pButtonSprite.getTag());
+			}
+			// 没有可进入的服务器
+			if (serverInfo == null) {
+				showToast(MSG_NO_SERVER);
+				return;
+			}
+			// 维护中的服务器不能进入，不显示加载界面也不连接
+			if (!isServerOpen(serverInfo)) {
+				showToast(MSG_SERVER_MAINTAIN);
+				return;
 			}
 			loadUI.showUI();
 			Intent intoServer = new Intent(ServerListFirstAcitivity.this,
@@ -521,10 +554,46 @@
 		case 3:
 			tr_result = tr_red;
 			break;
-		case 4:
+		case SERVER_STATE_MAINTAIN:
 			tr_result = tr_gray;
 			break;
 		}
 		return tr_result;
 	}
+
+	/**
+	 * Whether a server may be entered. Only the maintenance status blocks entry; the crowded
+	 * statuses 2 and 3 still connect as before.
+	 */
+	private boolean isServerOpen(ServerInfo server) {
+		return server != null && server.getStatus() != SERVER_STATE_MAINTAIN;
+	}
+
+	/**
+	 * 推荐服务器：列表中最后一个不在维护中的服务器
+	 * Returns null when the list is empty or every server is under maintenance.
+	 */
+	private ServerInfo findRecommendedServer() {
+		for (int i = serversList.size() - 1; i >= 0; i--) {
+			ServerInfo server = serversList.get(i);
+			if (isServerOpen(server)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a long toast from any thread. Click listeners probably run on the engine's update
+	 * thread, which has no looper, so the toast is posted to the UI thread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ServerListFirstAcitivity.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
